A download query can only be narrowed by a hand-written SQL fragment and a matching argument array. Callers must therefore know column names and raw status numbers, and keep placeholders in order. Let callers describe downloads by ID, status, source and meta ID, combined with each other and with any raw selection, and sort by a column and direction. A null source or meta ID should find downloads without one, and an empty list of values should match nothing. The same description should also cancel, pause or resume downloads, returning -1 if it restricts nothing. Existing calls must behave as before.

The query object today is a thin holder. Its run method hands the projection, selection, selection arguments and sort order straight to the resolver, so the only way to narrow a result is to write SQL by hand. I know of one caller in the program that does this with the literal text "status = 190". That works, but it spreads a column name and a bare number into code whose job is not storage.

The class looks as if it was meant to do more. It has an mStatus field beside the selection arguments, yet the run method never passes it on. It declares an ascending and a descending constant, yet the existing sort method only stores a ready-made string. A string-joining helper sits right below the run method, and it is what I need for putting clauses together. The cause of the awkwardness is that the structured half of this builder is absent.

The changing operations have the same gap. Deleting by source is fixed to the single selection "source=?", and pausing by ID is fixed to "_id". Someone who wants to pause only the runnable downloads of one source has to write the whole condition, because the pause update puts 193 and control 1 on every row its selection matches. Such a narrow condition should be easy to state, since a wide one rewrites the status of rows that were never meant to be touched.

I want filters for ID, status, source and meta ID on the query, each taking several values. Values inside one filter are alternatives, and different filters must all hold. Calling the same filter again replaces its earlier values, which is how the other setters here already behave. The arrays are cloned on the way in, so a caller who reuses an array afterwards cannot alter a query that is already built.

The alternative is to give the manager more methods shaped like the delete-by-source one, one for each column and operation. That grows quickly and still cannot combine two conditions. Keeping the conditions on the query means one description serves reading, cancelling, pausing and resuming. The manager then needs only three short methods, which pass on to the selection-based ones and so inherit their error handling and reporting.

I give those three methods names of their own instead of overloading cancel and resume. Both of those accept a long varargs, so a second one-argument overload taking an object would make a call with a literal null ambiguous. A distinct name avoids that at no cost and makes it plain at the call site that a whole set of rows is affected.

Combining with a raw selection needs care over precedence. If the raw text is "priority = 1 OR priority = 2" and a source filter is joined on with a bare AND, the AND binds only to the second half. The raw text therefore goes into parentheses whenever a filter is present, and every filter with alternatives is parenthesised too. Argument order has to mirror clause order: raw arguments first, then IDs, sources and meta IDs. Statuses are written into the clause as quoted values and contribute no arguments.

As an example, take the selection "priority > ?" with the argument "0", where the caller also wants the source to be "cloud" or unset. Today the run method can send only what was typed, so the caller must extend the text by hand. With the filter, the selection becomes "(priority > ?) AND (source = ? OR source IS NULL)" and the arguments are "0" and "cloud". With no filter set, the same query still sends "priority > ?" and the caller's own array untouched, so existing queries reach the provider as they do now.

The null case in that example is deliberate. A request whose source or meta ID was never set probably stores NULL in that column, and an equality test never matches NULL in SQL. Binding a null argument would not help and may well be rejected by the platform. Turning a null value into an IS NULL test, with no argument for it, gives the answer the caller means and keeps placeholders and arguments equal in number.

Empty value lists are the dangerous edge. If a caller collects IDs and finds none, dropping the filter would quietly select every row, and for a cancel that is destructive. Emitting empty parentheses would be invalid SQL and would end in an exception. I use "_id < 0" instead: it is a valid condition and matches nothing, because row IDs are not negative. A read then gives an empty list, and a cancel, pause or resume touches zero rows.

A query with neither a raw selection nor any filter is a different matter. For reading it rightly means everything, and the existing tests rely on that. For cancelling, pausing or resuming it is far more likely to be a mistake, so those three return -1 without touching the provider. Projection and sort order have no meaning for a delete or an update, so they are ignored there, and the comments say so.

Filtering by status is only pleasant if the numbers have names. The resume paths write 190 and the pause path writes 193 as literals, so I introduce two public constants with those values and use them in all three writes as well. What gets stored does not change. Other states exist in the provider, probably with names of their own, but I only name the two that this class itself writes.

For sorting, a second form takes a column and one of the two direction constants. Sorting by "_id" descending yields "_id DESC". An empty column or an unknown direction throws IllegalArgumentException at once, because the read method catches whatever goes wrong while the query runs and only logs it, which would leave the mistake looking like an empty result. The string form stays as it is. That log message must also report the combined selection and arguments, since the raw fields alone would mislead once filters are in use.

Tests should pin down a plain query returning everything, each filter alone, two filters together, and a raw OR selection combined with a filter. A null meta ID should find a download enqueued without one, and an empty ID list should find nothing. For the changing operations, I would enqueue downloads under two sources, pause one source with a runnable status filter, and check that the other is left alone and that an unrestricted query returns -1. One limit remains: very long value lists can still exceed the number of bind variables SQLite allows, so callers with huge sets have to split them.

@@ -27,6 +27,16 @@
 public class DownloadManager {
 
     private static final String TAG = "Transfer-DownloadManager";
+
+    /**
+     * Status of a download that may run, as written by the resume methods.
+     */
+    public static final int STATUS_RUNNABLE = 190;
+
+    /**
+     * Status of a download paused by the user, as written by the pause methods.
+     */
+    public static final int STATUS_PAUSED = 193;
 
     private static final DownloadManager sInstance = new DownloadManager();
 
@@ -155,6 +165,22 @@
     }
 
     /**
+     * Cancels and removes all downloads that the given query matches. Projection and sort order
+     * of the query are ignored.
+     *
+     * @param query cannot be null. It must have a selection or at least one filter.
+     * @return the number of downloads actually deleted, or -1 on error or if the query does not
+     *         restrict anything
+     */
+    public int cancelMatching(Query query) {
+        // An unrestricted query would delete every download, so it is refused.
+        if (query.isUnrestricted()) {
+            return -1;
+        }
+        return cancel(query.buildSelection(), query.buildSelectionArgs());
+    }
+
+    /**
      * Start a download
      *
      * @param param
@@ -185,9 +211,9 @@
      */
     public int resume(long... ids) {
         ContentValues values = new ContentValues();
-        // Status 190 with control 0 marks the row runnable again; pause() writes 193 and control
-        // 1, so the two pairs must stay in step with each other.
-        values.put("status", 190);
+        // STATUS_RUNNABLE with control 0 marks the row runnable again; pause() writes
+        // STATUS_PAUSED and control 1, so the two pairs must stay in step with each other.
+        values.put("status", STATUS_RUNNABLE);
         values.put("control", 0);
 
         int result = -1;
@@ -238,7 +264,7 @@
         if (otherValue == null) {
             otherValue = new ContentValues();
         }
-        otherValue.put("status", 190);
+        otherValue.put("status", STATUS_RUNNABLE);
         otherValue.put("control", 0);
 
         int result = -1;
@@ -275,6 +301,23 @@
     }
 
     /**
+     * Resumes all downloads that the given query matches. Projection and sort order of the query
+     * are ignored.
+     *
+     * @param query      cannot be null. It must have a selection or at least one filter.
+     * @param otherValue extra values to update, may be null
+     * @return the number of downloads actually resumed, or -1 on error or if the query does not
+     *         restrict anything
+     */
+    public int resumeMatching(Query query, ContentValues otherValue) {
+        // An unrestricted query would restart every download, so it is refused.
+        if (query.isUnrestricted()) {
+            return -1;
+        }
+        return resume(query.buildSelection(), query.buildSelectionArgs(), otherValue);
+    }
+
+    /**
      * Pauses the downloads whose column {@code key} equals {@code value}.
      *
      * @param key   the column to match
@@ -301,7 +344,7 @@
         ContentValues values = new ContentValues();
 
         // 193 and control 1 together mark a user pause; resume() reverses them with 190 and 0.
-        values.put("status", 193);
+        values.put("status", STATUS_PAUSED);
         values.put("control", 1);
         int result = -1;
         try {
@@ -331,6 +374,25 @@
     }
 
     /**
+     * Pauses all downloads that the given query matches. Projection and sort order of the query
+     * are ignored.
+     * <p>
+     * Every matching row gets the paused status, so add a status filter to leave downloads in
+     * other states alone.
+     *
+     * @param query cannot be null. It must have a selection or at least one filter.
+     * @return the number of downloads actually paused, or -1 on error or if the query does not
+     *         restrict anything
+     */
+    public int pauseMatching(Query query) {
+        // An unrestricted query would pause every download, so it is refused.
+        if (query.isUnrestricted()) {
+            return -1;
+        }
+        return pause(query.buildSelection(), query.buildSelectionArgs());
+    }
+
+    /**
      * This class may be used to filter download manager queries.
      */
     public static class Query {
@@ -338,13 +400,25 @@
 
         public static final int ORDER_DESCENDING = 2;
 
+        /**
+         * Clause for a filter without any accepted value. Row IDs are never negative.
+         */
+        private static final String MATCH_NOTHING = "_id < 0";
+
         private String mSelection;
 
         private String mSortOrder;
 
         private String[] mSelectionArgs;
 
-        private int mStatus;
+        // For the four filters null means "not set", while an empty array matches nothing.
+        private long[] mIds;
+
+        private int[] mStatuses;
+
+        private String[] mSources;
+
+        private String[] mMetaIds;
 
         private String[] mProjection;
 
@@ -370,6 +444,24 @@
             return this;
         }
 
+        /**
+         * Sort by a single column. Replaces any sort order set before.
+         *
+         * @param column    the column to sort by
+         * @param direction either {@link #ORDER_ASCENDING} or {@link #ORDER_DESCENDING}
+         * @return this object
+         */
+        public Query orderBy(String column, int direction) {
+            if (TextUtils.isEmpty(column)) {
+                throw new IllegalArgumentException("Empty sort column");
+            }
+            if (direction != ORDER_ASCENDING && direction != ORDER_DESCENDING) {
+                throw new IllegalArgumentException("Invalid direction: " + direction);
+            }
+            mSortOrder = column + (direction == ORDER_ASCENDING ? " ASC" : " DESC");
+            return this;
+        }
+
         public Query selectionArgs(String[] selectionArgs) {
             mSelectionArgs = selectionArgs;
             return this;
@@ -377,6 +469,55 @@
 
         public Query projection(String[] projection) {
             mProjection = projection;
+            return this;
+        }
+
+        /**
+         * Only match downloads with one of the given IDs. All filters and the selection must hold
+         * together; calling the same filter again replaces its values.
+         *
+         * @param ids the accepted IDs, none at all matches nothing
+         * @return this object
+         */
+        public Query byId(long... ids) {
+            mIds = ids.clone();
+            return this;
+        }
+
+        /**
+         * Only match downloads with one of the given statuses.
+         *
+         * @param statuses the accepted statuses, none at all matches nothing
+         * @return this object
+         * @see DownloadManager#STATUS_RUNNABLE
+         * @see DownloadManager#STATUS_PAUSED
+         */
+        public Query byStatus(int... statuses) {
+            mStatuses = statuses.clone();
+            return this;
+        }
+
+        /**
+         * Only match downloads with one of the given sources.
+         *
+         * @param sources the accepted sources, none at all matches nothing. A null element
+         *                matches downloads without a source.
+         * @return this object
+         */
+        public Query bySource(String... sources) {
+            mSources = sources.clone();
+            return this;
+        }
+
+        /**
+         * Only match downloads with one of the given meta IDs.
+         *
+         * @param metaIds the accepted meta IDs, none at all matches nothing. A null element
+         *                matches downloads without a meta ID.
+         * @return this object
+         */
+        public Query byMetaId(String... metaIds) {
+            mMetaIds = metaIds.clone();
             return this;
         }
 
@@ -387,9 +528,97 @@
          * @return a Cursor over the result set of downloads.
          */
         public Cursor runQuery(ContentResolver resolver, Uri baseUri) {
-            // Any builder field left unset is passed as null, so an empty Query returns every row
-            // with all columns in provider order.
-            return resolver.query(baseUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
+            // Without filters any builder field left unset is passed as null, so an empty Query
+            // returns every row with all columns in provider order.
+            return resolver.query(baseUri, mProjection, buildSelection(), buildSelectionArgs(),
+                    mSortOrder);
+        }
+
+        private boolean hasFilter() {
+            return mIds != null || mStatuses != null || mSources != null || mMetaIds != null;
+        }
+
+        private boolean isUnrestricted() {
+            return !hasFilter() && TextUtils.isEmpty(mSelection);
+        }
+
+        /**
+         * Joins the selection and all filters with AND. The order of the clauses must match the
+         * order of the arguments in {@link #buildSelectionArgs}.
+         */
+        private String buildSelection() {
+            if (!hasFilter()) {
+                return mSelection;
+            }
+            List<String> clauses = new ArrayList<>();
+            if (!TextUtils.isEmpty(mSelection)) {
+                // The parentheses keep an OR in the selection from escaping the filters.
+                clauses.add("(" + mSelection + ")");
+            }
+            if (mIds != null) {
+                clauses.add(mIds.length == 0 ? MATCH_NOTHING : getWhereClauseForIds(mIds));
+            }
+            if (mStatuses != null) {
+                clauses.add(anyStatusClause(mStatuses));
+            }
+            if (mSources != null) {
+                clauses.add(anyTextClause("source", mSources));
+            }
+            if (mMetaIds != null) {
+                clauses.add(anyTextClause("metaId", mMetaIds));
+            }
+            return joinStrings(" AND ", clauses);
+        }
+
+        private String[] buildSelectionArgs() {
+            if (!hasFilter()) {
+                return mSelectionArgs;
+            }
+            List<String> args = new ArrayList<>();
+            if (mSelectionArgs != null) {
+                args.addAll(Arrays.asList(mSelectionArgs));
+            }
+            if (mIds != null) {
+                args.addAll(Arrays.asList(getWhereArgsForIds(mIds)));
+            }
+            // Statuses are written into the clause itself and need no arguments.
+            addTextArgs(args, mSources);
+            addTextArgs(args, mMetaIds);
+            return args.toArray(new String[0]);
+        }
+
+        private String anyStatusClause(int[] statuses) {
+            if (statuses.length == 0) {
+                return MATCH_NOTHING;
+            }
+            List<String> parts = new ArrayList<>();
+            for (int status : statuses) {
+                parts.add(statusClause("=", status));
+            }
+            return "(" + joinStrings(" OR ", parts) + ")";
+        }
+
+        private String anyTextClause(String column, String[] accepted) {
+            if (accepted.length == 0) {
+                return MATCH_NOTHING;
+            }
+            List<String> parts = new ArrayList<>();
+            for (String value : accepted) {
+                // "= ?" never matches NULL, so a null value needs its own test and no argument.
+                parts.add(column + (value == null ? " IS NULL" : " = ?"));
+            }
+            return "(" + joinStrings(" OR ", parts) + ")";
+        }
+
+        private void addTextArgs(List<String> args, String[] accepted) {
+            if (accepted == null) {
+                return;
+            }
+            for (String value : accepted) {
+                if (value != null) {
+                    args.add(value);
+                }
+            }
         }
 
         private String joinStrings(String joiner, Iterable<String> parts) {
@@ -571,8 +800,8 @@
             }
         } catch (Exception e) {
             // Any failure part way through returns the entries read so far, not an empty list.
-            DmLog.w(TAG, "queryAllDownloads error by [" + query.mSelection + "], " + Arrays
-                    .toString(query.mSelectionArgs), e);
+            DmLog.w(TAG, "queryAllDownloads error by [" + query.buildSelection() + "], " + Arrays
+                    .toString(query.buildSelectionArgs()), e);
         } finally {
             // Closed on every path, including after an exception from the reader.
             if (cursor != null) {
